PRECEDENCE can only say that one event comes before another. Many requirements name an ordered series, such as a request, then an approval, then the grant, and any call with an extra event is rejected today. Let users list several preceding events, in order, before the final one, in all five scopes. The final event may then occur only after the whole series has occurred in that order. Calls with a single preceding event must expand to exactly the text they give now. Calls with too few operands must still fail, with wording that states a minimum. The macro's help should cover the longer form.

Each of the five scope methods compares the operand count with one fixed number and throws an IllegalArgumentException on any other. Globally wants exactly three operands, before and after want four, between and afteruntil want five. Past that check, every operand has a hard-wired index in a string template. There is room for one S and one P and nothing else, so an ordered series of causes cannot be written with this macro at all.

Combining two calls is not a real substitute. Someone who wants S, then T, then P might conjoin "S precedes T" with "T precedes P". That is stricter than intended, because it also forbids any T that happens before the first S. On a run t, s, t, p the conjunction fails, although s followed by t does come before p. The chain has to be one formula that starts looking for T only once S has been seen.

The present templates already hold the shape I need. The after scope nests one AWU inside another: nothing happens until Q, and at Q the inner obligation begins. A chain is the same idea applied to causes. P stays false until S, and in that S state P stays false until T. For globally this is "(AWU (NOT p) (AND s (AWU (NOT p) t)))". It uses only AWU, AND and NOT, all of which the current templates emit, so I do not have to assume that the language knows any other operator.

I want to be sure that this nesting means what it should in a branching logic. Consider the first S on a path. If some continuation from that state reaches P without a T on the way, that continuation really does violate the requirement, since no earlier S could help it. If no continuation does, the inner AWU holds there and the outer one is released. So requiring the inner formula on all paths from the S state is neither too strong nor too weak.

The scopes that end at R need one more detail. Today the before template releases on "(OR s r)", so reaching R lifts the constraint. In a chain R may arrive between S and T, so the release through R has to exist at every level and not only at the outermost. The same goes for the alternative "(AG (NOT r))" in the guard of before and between, which excuses a P when R can never follow. Repeating both the guard and the R release at each nested AWU achieves this.

That makes the five scopes differ in only three things: what must hold while waiting, which causes are awaited, and whether R ends the wait. I put the nesting in one private method, awaitCauses, which takes exactly those three. It walks the causes from last to first and wraps the formula built so far. The scope methods keep their own outer wrapping, such as the "(AG (IMP ...))" of between. Writing a second template per scope would mean ten long concatenations whose brackets have to be kept in step by hand, and it would stop at two causes.

I place the causes directly before P, with P always the last operand. That keeps today's order for every existing call and leaves Q and R at their present indices. With the minimum count, each cause list has exactly one element: for before, four operands give the sublist from index 2 up to but not including index 3. No marker or separator is needed, because the scope word fixes how many leading operands are Q and R.

For [globally, s, t, p] the present code sees a size of 4, finds that it is not 3, and throws with the text "Precedence with scope globally needs exactly three arguments!". Under the new code the size passes the minimum, p is the operand at index 3 and the causes are s and t. The loop first builds "(AWU (NOT p) t)" and then wraps it, which gives "(AWU (NOT p) (AND s (AWU (NOT p) t)))".

For [before, r, s, p] the present result is "(AWU (OR (NOT p) (AG (NOT r))) (OR s r))". In the new code the guard is "(OR (NOT p) (AG (NOT r)))", the only cause is s and the end is r. The loop runs once, adds no AND, and yields the same characters. With t inserted after s, the result is "(AWU (OR (NOT p) (AG (NOT r))) (OR (AND s (AWU (OR (NOT p) (AG (NOT r))) (OR t r))) r))", where r appears as a release at both levels.

The after template carries a small oddity: it emits "(NOT p )" with a space before the bracket. It is probably harmless to whatever reads the formula, but existing calls are meant to expand to the same text, so I keep that space in the guard I pass for this scope. A chain in the after scope then shows it at each level, which is consistent if not pretty.

States where events coincide deserve a decision. Today S and P in the same state satisfy the pattern, because AWU is released there. The nested form extends that: S and T in the same state count as being in order, and P may share the state of the last cause. Demanding strictly later states would need a next-state operator that none of these templates use, and would treat longer chains differently from the single-cause case. I note the same-state rule in the comment on the helper.

Relaxing the count has a price. A surplus operand used to be an error and now becomes another cause, so a call with a stray argument is no longer caught. A limit of two causes would only soften this, and would be arbitrary given that the loop handles any length. Too few operands still throw the same exception type, but the messages have to say "at least" instead of "exactly", since the old wording would be false. Anyone matching on those texts would notice.

The texts around the code also have to follow. The opening comment speaks of an exact operand count and a fixed template, and the syntax string shown to users ends at a fourth expression. I update both, add a sentence and a chain mapping to the description, and include two chain examples in the help map. The class is registered in AssemblyLine through the no-argument constructor, and that stays as it is. I assume the inherited expand passes the whole list on without counting it, as the opening comment suggests; that still has to be checked.

Tests should pin the exact strings for the minimum count in all five scopes, including the odd space in after, because that is the compatibility promise. Then each scope needs one chain with two causes, and globally also one with three, to show that the nesting goes beyond a single step. For before, between and afteruntil the check should look for r at every level. Finally, one operand fewer than the minimum must throw an IllegalArgumentException in each scope.

@@ -1,10 +1,11 @@
 /*
  * Expands the PRECEDENCE macro, where S must occur before P within a scope, into a CTL formula
  * string in prefix form. The inherited expand picks a scope from the lower-case word in operand 0
- * and passes the full expanded list to the matching expandFor method. Each method requires an
- * exact operand count: three for globally, four for before and after, and five for between and
- * afteruntil. It then concatenates the operands' string forms into a fixed template, so the
- * operand order decides which expression plays S, P, Q or R.
+ * and passes the full expanded list to the matching expandFor method. Each method requires a
+ * minimum operand count: three for globally, four for before and after, and five for between and
+ * afteruntil. Further operands lengthen the chain of causes that must occur, in order, before P.
+ * The operands' string forms are concatenated into the formula, so the operand order decides
+ * which expression plays Q, R, the causes or P, which is always last.
  */
 package de.melledor.gear.macro.patterns;
 
@@ -24,6 +25,7 @@
 //ex: PRECEDENCE(after, Q, S, P) // S precedes P after Q
 //ex: PRECEDENCE(between, Q, R, S, P) // S precedes P between Q and R
 //ex: PRECEDENCE(afteruntil, Q, R, S, P) // S precedes P after Q, until R
+//ex: PRECEDENCE(globally, S, T, P) // S, then T precede P globally (any scope takes a chain)
 
 public class Precedence<N, E> extends AbstractSpecificationPattern<N, E> {
   /** The description of this macro. Will be shown to the user, if he asks for information */
@@ -32,7 +34,11 @@
 			"first is a necessary pre-condition for an occurrence of the second. We say that an occurrence " +
 			"of the second is <i>enabled</i> by an occurrence of the first." +
 			"<p><u>Example Mapping (CTL)</u><br>" +
-			"Scope 'after Q', S precedes P: A[!Q W (Q & A[!P W S])]" +
+			"Scope 'after Q', S precedes P: A[!Q W (Q & A[!P W S])]<br>" +
+			"Scope 'globally', S, then T precede P: A[!P W (S & A[!P W T])]" +
+			"<p><u>Chains</u><br>" +
+			"Several events may be listed before the last one. All of them must then have occurred, " +
+			"in the given order, before the last event is enabled." +
 			"<p><u>Known Uses</u><br>" +
 			"Precedence properties occur quite commonly in specifications of concurrent systems. " +
 			"One common example is in describing a requirement that a resource is only granted in " +
@@ -53,10 +59,14 @@
 	    examples.put("PRECEDENCE(between, Q, R, S, P)", "S precedes P between Q and R");
 	    examples.put("PRECEDENCE(afteruntil, Q, R, S, P)", "S precedes P after Q, until R"); 
 
+	    // Every scope also accepts a chain of causes in front of P.
+	    examples.put("PRECEDENCE(globally, S, T, P)", "S, then T precede P globally");
+	    examples.put("PRECEDENCE(between, Q, R, S, T, P)", "S, then T precede P between Q and R");
+
 	    // The base class overload adds the package metadata to the name, syntax, description and
 	    // examples.
 	    setMacroInformation("Precedence Property Pattern",
-	        "PRECEDENCE(scope, [exp<sub>1</sub>,] [exp<sub>2</sub>,] [exp<sub>3</sub>,] exp<sub>4</sub>)",
+	        "PRECEDENCE(scope, [exp<sub>1</sub>,] [exp<sub>2</sub>,] [exp<sub>3</sub>, ...] exp<sub>n</sub>)",
 	        DESCRIPTION,
 	        examples);
 	}
@@ -64,64 +74,99 @@
 	@Override
 	protected String expandForGlobally(List<SymbolicExpression> operands)
 			throws IllegalArgumentException {
-		// Globally needs S at index 1 and P at index 2, after the scope at index 0.
-		if (operands.size() != 3) {
-			throw new IllegalArgumentException("Precedence with scope globally needs exactly three arguments! Got:\n" + operands);
+		// The causes start at index 1, after the scope at index 0, and P is the last operand.
+		if (operands.size() < 3) {
+			throw new IllegalArgumentException("Precedence with scope globally needs at least three arguments! Got:\n" + operands);
 		}
 		
 		// Example: [globally, s, p] gives "(AWU (NOT p) s)", so p stays false until s.
-		return "(AWU (NOT " + operands.get(2) + ") " + operands.get(1) + ")";
+		int last = operands.size() - 1;
+		return awaitCauses("(NOT " + operands.get(last) + ")", operands.subList(1, last), null);
 	}
 
 	@Override
 	protected String expandForBefore(List<SymbolicExpression> operands)
 			throws IllegalArgumentException {
-		// Here index 1 is R, index 2 is S and index 3 is P.
-		if (operands.size() != 4) {
-			throw new IllegalArgumentException("Precedence with scope before needs exactly four arguments! Got:\n" + operands);
+		// Here index 1 is R, the causes start at index 2 and P is the last operand.
+		if (operands.size() < 4) {
+			throw new IllegalArgumentException("Precedence with scope before needs at least four arguments! Got:\n" + operands);
 		}
 		
 	    // Example: [before, r, s, p] gives "(AWU (OR (NOT p) (AG (NOT r))) (OR s r))"; reaching r
 	    // also releases the constraint.
-	    return "(AWU (OR (NOT " + operands.get(3) + ") (AG (NOT " + operands.get(1) + "))) (OR " + operands.get(2) + " " + operands.get(1) + "))";
+	    int last = operands.size() - 1;
+	    SymbolicExpression r = operands.get(1);
+	    String guard = "(OR (NOT " + operands.get(last) + ") (AG (NOT " + r + ")))";
+	    return awaitCauses(guard, operands.subList(2, last), r);
 	}
 
 	@Override
 	protected String expandForAfter(List<SymbolicExpression> operands)
 			throws IllegalArgumentException {
-		// Here index 1 is Q, index 2 is S and index 3 is P.
-		if (operands.size() != 4) {
-			throw new IllegalArgumentException("Precedence with scope after needs exactly four arguments! Got:\n" + operands);
+		// Here index 1 is Q, the causes start at index 2 and P is the last operand.
+		if (operands.size() < 4) {
+			throw new IllegalArgumentException("Precedence with scope after needs at least four arguments! Got:\n" + operands);
 		}
 		
 		// Example: [after, q, s, p] gives "(AWU (NOT q) (AND q (AWU (NOT p ) s)))", which is the
 		// after-Q mapping quoted in DESCRIPTION.
-		return "(AWU (NOT " + operands.get(1) + ") (AND " + operands.get(1) + " (AWU (NOT " + operands.get(3) + " ) " + operands.get(2) + ")))";
+		int last = operands.size() - 1;
+		String chain = awaitCauses("(NOT " + operands.get(last) + " )", operands.subList(2, last), null);
+		return "(AWU (NOT " + operands.get(1) + ") (AND " + operands.get(1) + " " + chain + "))";
 	}
 
 	@Override
 	protected String expandForBetween(List<SymbolicExpression> operands)
 			throws IllegalArgumentException {
-		// Index 1 is Q, index 2 is R, index 3 is S and index 4 is P.
-		if (operands.size() != 5) {
-			throw new IllegalArgumentException("Precedence with scope between needs exactly five arguments! Got:\n" + operands);
+		// Index 1 is Q, index 2 is R, the causes start at index 3 and P is the last operand.
+		if (operands.size() < 5) {
+			throw new IllegalArgumentException("Precedence with scope between needs at least five arguments! Got:\n" + operands);
 		}
 		
 		// The outer implication applies the before-scope template, with R ending the scope, at
 		// each state where Q holds and R does not.
-		return "(AG (IMP (AND " + operands.get(1) + " (NOT " + operands.get(2) + ")) (AWU (OR (NOT " + operands.get(4) + ") (AG (NOT " + operands.get(2) + "))) (OR " + operands.get(3) + " " + operands.get(2) + "))))";
+		int last = operands.size() - 1;
+		SymbolicExpression r = operands.get(2);
+		String guard = "(OR (NOT " + operands.get(last) + ") (AG (NOT " + r + ")))";
+		String chain = awaitCauses(guard, operands.subList(3, last), r);
+		return "(AG (IMP (AND " + operands.get(1) + " (NOT " + r + ")) " + chain + "))";
 	}
 
 	@Override
 	protected String expandForAfterUntil(List<SymbolicExpression> operands)
 			throws IllegalArgumentException {
 		// The indices are the same as for between.
-		if (operands.size() != 5) {
-			throw new IllegalArgumentException("Precedence with scope after until needs exactly five arguments! Got:\n" + operands);
+		if (operands.size() < 5) {
+			throw new IllegalArgumentException("Precedence with scope after until needs at least five arguments! Got:\n" + operands);
 		}
 		
-		// Unlike between, this version has no AG(NOT R) branch, so P must stay false until S or R.
-		return "(AG (IMP (AND " + operands.get(1) + " (NOT " + operands.get(2) + ")) (AWU (NOT " + operands.get(4) + ") (OR " + operands.get(3) + " " + operands.get(2) + "))))";
+		// Unlike between, this version has no AG(NOT R) branch, so P must stay false until the
+		// causes have occurred or R is reached.
+		int last = operands.size() - 1;
+		SymbolicExpression r = operands.get(2);
+		String chain = awaitCauses("(NOT " + operands.get(last) + ")", operands.subList(3, last), r);
+		return "(AG (IMP (AND " + operands.get(1) + " (NOT " + r + ")) " + chain + "))";
+	}
+
+	/**
+	 * Builds the formula that keeps guard true until all causes have occurred in the given order.
+	 * Causes that hold in the same state count as ordered. If end is not null, reaching it
+	 * releases the guard at every step of the chain.
+	 */
+	private String awaitCauses(String guard, List<SymbolicExpression> causes, SymbolicExpression end) {
+		String formula = null;
+		// Build from the innermost (last) cause outwards.
+		for (int i = causes.size() - 1; i >= 0; i--) {
+			String release = String.valueOf(causes.get(i));
+			if (formula != null) {
+				release = "(AND " + release + " " + formula + ")";
+			}
+			if (end != null) {
+				release = "(OR " + release + " " + end + ")";
+			}
+			formula = "(AWU " + guard + " " + release + ")";
+		}
+		return formula;
 	}
 	
 }
